The wallet record list throws away everything in a page response except the record rows. The screens that host this list (the wallet pager and the recharge record screen) have no way to see the rest of what the server sends for a page, such as summary figures that belong above or beside the list. The host needs to be able to learn when each page has loaded and receive the complete response for it. This has to work both for a host that holds the fragment directly and for fragments that a pager creates. Existing callers must keep working unchanged.

Today `loadRecords` asks `business.queryWalletRecords` for a page and wraps the caller's `ResponseCallback` in an anonymous `ResponseCallback<WalletRecordeResponse>`. Its `onSuccess` forwards only `r.getRows()` to the base list. The existing comment says so plainly: the rest of the response is dropped. Nothing else in the fragment keeps `r` or exposes it. Once a page arrives, any other data the response carries is unreachable from outside.

That is the gap. The fragment is built in two ways. The wallet pager builds one per tab through `newInstance(walletTypeId, TYPE_CODES[position], "", walletTitle)`. The recharge record screen keeps a `WalletListFragment` in a field. In neither case can the host react to a loaded page. The base list only ever sees rows, so changing what the base class receives would be the wrong lever. The rows path must stay exactly as it is.

I will add an optional listener. It is a small public nested interface, `OnRecordsLoadedListener`, with one method that receives the fragment, the page number and the full `WalletRecordeResponse`. Passing the fragment lets one activity tell apart several pager tabs that share it. Passing the page lets the host decide whether the response belongs to a first load or to a further page, without the fragment guessing at the base class's page numbering. I pass `page` exactly as `requestData` received it.

There are two ways for a host to supply the listener, and I want both. A public `setOnRecordsLoadedListener` suits the recharge record screen, which already holds the instance. Pager-created fragments are a different case: a setter would have to be called on every instance the pager makes, and it is lost when the system recreates fragments from arguments. So if no explicit listener is set, the fragment falls back to its activity when the activity implements the interface. That survives recreation because it is resolved at delivery time. The explicit listener wins when both exist, and setting it back to null restores the activity fallback. I considered resolving the activity once in `onAttach`, but checking `getActivity()` when each page arrives is simpler. It also copes with a response that arrives after detachment: `getActivity()` is then null, the `instanceof` check fails, and nothing is called.

The notification lives in a private helper, `notifyRecordsLoaded(page, response)`, which the anonymous callback calls from `onSuccess`. The anonymous class now captures `page`, so I mark that parameter of `loadRecords` as final. That keeps the code valid whatever source level the project compiles with. `loadRecords` is private and its only call site passes an int, so nothing outside is affected.

Ordering matters slightly. I call `listener.onSuccess(r.getRows())` first and notify the records listener afterwards. A host that looks at the list while handling the event then sees the new rows already in place. The failure paths, `onDataNull`, `onFailure` and `onNetworkError`, stay untouched and do not reach the new listener. It reports successful pages only, which is what "loaded" means here. If `r` were null, `r.getRows()` would already throw before the notification, exactly as it does now, so I do not add a new null path.

To avoid holding on to a listener longer than the fragment lives in its host, I clear the explicit listener in `onDetach`. `onDestroyView` stays as it is. In a pager the view can be torn down and rebuilt on the same instance, and clearing there would silently drop a listener the host set once. `onDetach` fires only when the fragment actually leaves its activity.

An example with the recharge record screen: it calls `setOnRecordsLoadedListener(l)`, and page 1 of a wallet with a non-empty id loads successfully. Under the present lines the base list gets `r.getRows()` and nothing else happens. Under the new lines the base list gets the same rows, and then `l.onRecordsLoaded(fragment, 1, r)` runs with the whole response. Now take a pager tab whose activity implements the interface and no setter was called. Each successful page calls the activity with that tab's fragment and page number.

Some cases stay as they are. With an empty `walletId`, `requestData` still makes no request, so neither callback fires, as before. A host that neither sets a listener nor implements the interface sees exactly today's behaviour. The `newInstance` signature and argument keys, including the "titile" key, remain unchanged, so both callers compile and behave as they do now. I will also update the class header comment and the inline comment in `onSuccess`. Both currently claim the rest of the response is dropped, which would no longer be true.

A test should pin down four things. An explicitly set listener receives the same response object and page that `queryWalletRecords` delivered, after the base callback has received `getRows()`. An activity implementing the interface is used only when no explicit listener is set. Failure and data-null callbacks never reach the listener. After `onDetach`, a late success does not call a previously set listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged transaction records of one wallet. newInstance stores the wallet id, type code,
  * charge type and title as arguments, and initData reads them once. requestData loads a page only
- * when a wallet id is present and passes on only the record rows. Each adapter built here gets the
- * title and type code.
+ * when a wallet id is present and passes the record rows to the list; the whole response of each
+ * loaded page can also be handed to a listener set on the fragment or implemented by its activity.
+ * Each adapter built here gets the title and type code.
  */
 package com.garnora.merchant.casies.wallet;
 
@@ -29,6 +30,14 @@
     private String chargeType;
     private String title;
     Unbinder unbinder;
+    private OnRecordsLoadedListener recordsLoadedListener;
+
+    /**
+     * Receives the complete response of every page that loaded successfully, not only its rows.
+     */
+    public interface OnRecordsLoadedListener {
+        void onRecordsLoaded(WalletListFragment fragment, int page, WalletRecordeResponse response);
+    }
 
     public static WalletListFragment newInstance(String id,String typeCode,String chargeType,String title) {
         Bundle args = new Bundle();
@@ -43,7 +52,16 @@
         return fragment;
     }
 
-    private void loadRecords(int page, final ResponseCallback listener) {
+    /**
+     * Sets the listener that gets the full response of each successfully loaded page. It takes
+     * precedence over a hosting activity that implements OnRecordsLoadedListener; pass null to
+     * fall back to the activity again.
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        recordsLoadedListener = listener;
+    }
+
+    private void loadRecords(final int page, final ResponseCallback listener) {
         // The fifth argument is always passed as null; page, wallet id, type code and charge type
         // come from this fragment's state.
         business.queryWalletRecords(page, walletId,typeCode,chargeType,null, new ResponseCallback<WalletRecordeResponse>() {
@@ -64,8 +82,10 @@
 
             @Override
             public void onSuccess(WalletRecordeResponse r) {
-                // Only getRows() reaches the base list; the rest of the response is dropped.
+                // Only getRows() reaches the base list; the whole response then goes to the
+                // records listener, if there is one.
                 listener.onSuccess(r.getRows());
+                notifyRecordsLoaded(page, r);
             }
         });
     }
@@ -114,4 +134,22 @@
         if(unbinder != null)
             unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        recordsLoadedListener = null;
+    }
+
+    private void notifyRecordsLoaded(int page, WalletRecordeResponse response) {
+        // The explicit listener wins; otherwise the hosting activity is used when it implements
+        // the interface. A detached fragment has no activity, so nothing is called then.
+        OnRecordsLoadedListener target = recordsLoadedListener;
+        if (target == null && getActivity() instanceof OnRecordsLoadedListener) {
+            target = (OnRecordsLoadedListener) getActivity();
+        }
+        if (target != null) {
+            target.onRecordsLoaded(this, page, response);
+        }
+    }
 }
